While a join request is pending, the wait dialog shows only a fixed title and message until the request finishes or the user presses Cancel. The user cannot tell whether anything is still happening or how long they have been waiting, so deciding when to give up is guesswork. The dialog should show how long the current join has been waiting, updated about once a second. When the dialog is shown again for a join that is still running, for example after the screen is rebuilt, the count should carry on rather than restart. Nothing else about cancelling or closing the dialog should change.

Today `showDialog` builds a `ProgressDialog` for the host fragment's activity. It sets a title and a message from `R.string.publicdocument_joindialog_title` and `R.string.publicdocument_joindialog_message`, makes it non-cancelable, attaches a Cancel button and shows it. From then on the dialog is static. Because back and outside taps are ignored on purpose, the only way out for the user is Cancel. A slow or stalled request therefore leaves them looking at an unchanging spinner, with no sign of how long it has been running. That is the gap I want to close.

I want the message to keep its existing text and gain a second line with the elapsed time, refreshed once a second. The refresh has to run on the UI thread and stop once the dialog is gone. A `Handler` bound to the main looper, plus a `Runnable` that updates the message and reposts itself while `joinDialog` is non-null, does that with nothing beyond the platform. A `Timer` or a background thread would need extra marshalling back to the UI thread, and the `BackgroundTask` itself gives no progress signal I could hook into. For the text I use `DateUtils.formatElapsedTime`, which produces the familiar MM:SS form without any new string resource. The measurement is based on `SystemClock.elapsedRealtime`, so changes to the wall clock cannot make the count jump.

The subtle part is when the count starts. `showDialog` is reached in two ways. `JoinClickListener` calls `joiner.showDialog()` first and only then assigns `joiner.joinTask`, so on a fresh join `joinTask` is still null inside `showDialog`. The fragment calls `showDialog` when `joinTask != null`, which is the re-show for a request already in flight, most probably after the view is rebuilt. So the rule is simple: reset the start time when `joinTask` is null, or when no start time has been recorded yet. Otherwise keep it. The re-shown dialog then continues from the real elapsed time instead of jumping back to 00:00.

The start time must survive `dismissDialog`, because the fragment also calls `dismissDialog` on its own, probably when it is torn down before the dialog is shown again. Only `cancel` abandons the join, so only `cancel` clears the start time back to 0. `dismissDialog` gains one job: remove any pending update callback. Otherwise a queued update could fire against a dialog that has just been replaced, or against nothing. The update method returns early when `joinDialog` is null, and the runnable only reposts while a dialog exists, so a stray callback is harmless. Removing it explicitly still keeps the main looper free of needless work. `showDialog` already calls `dismissDialog` before building a new dialog, so a re-show never leaves two update loops running.

I keep the base message in a field instead of reading it from the activity on every tick. The updater then never touches `host` or the activity, which may have been collected or detached by the time a tick runs. The message is set once before `show()`, so `ProgressDialog` creates its message view with the text already in place. The first repost is scheduled right after `show()`, one interval later.

One assumption needs checking: that `joinTask` is set back to null when a join finishes normally. The fragment's `joinTask != null` test for re-showing suggests it is, probably in the join callback. If it were not, a later fresh join would see a stale non-null task and inherit an old start time. In that case the reset condition would need to look at the task identity instead.

An example with concrete values. Say the user taps a group when `SystemClock.elapsedRealtime()` is 10000. `joinTask` is null, so `joinStartedAt` becomes 10000 and the dialog reads the join message followed by a line "00:00". At realtime 75500 the updater computes (75500 − 10000) / 1000 = 65 seconds and the second line reads "01:05". With the current code the dialog shows only the join message at both moments. If the screen is rebuilt at realtime 40000, the fragment dismisses and re-shows the dialog while `joinTask` is non-null. `joinStartedAt` stays 10000, so the second line after the re-show reads "00:30", not "00:00".

Callers see no change in how they use the class. `cancel`, `dismissDialog`, `showDialog`, the public `host` and `joinTask` fields and the constructor all keep their signatures. Cancel still stops the task and closes the dialog, and the dialog is still non-cancelable with the same Cancel button and title. The only visible difference is the extra elapsed-time line in the message.

A test should pin down three things. A fresh `showDialog` with `joinTask` null starts the count at zero. A `showDialog` after `dismissDialog` with a non-null `joinTask` keeps the earlier start. `cancel` resets the start so the next join counts from zero again. It should also confirm that after `dismissDialog` no further message updates arrive, which shows the callback was removed.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.mrendering.unikron.android.R;
 import com.welvizo.MR.main.controllers.groupselection.GroupSelectionFragment;
@@ -19,6 +23,19 @@
     public WeakReference<GroupSelectionFragment> host;                                  // "хозяин" - экземпляр фрагмента выбора группы
     private ProgressDialog joinDialog = null;     // диалог присоединения к группе
     public BackgroundTask joinTask = null;        // текущий сетевой поток присоединения к группе
+
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000;                        // период обновления времени ожидания
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());         // обновление диалога в UI-потоке
+    private long joinStartedAt = 0;               // момент начала присоединения (SystemClock.elapsedRealtime), 0 - не начато
+    private String joinMessage = null;            // основной текст диалога присоединения
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDialogMessage();
+            if (joinDialog != null)
+                elapsedHandler.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Конструктор
@@ -38,12 +55,16 @@
             joinTask = null;
         }
         dismissDialog();
+        // Присоединение отменено - следующее начнёт отсчёт времени заново
+        joinStartedAt = 0;
     }
 
     /**
      * Скрытие диалога присоединения к группе
      */
     public final void dismissDialog() {
+        // Останавливаем обновление времени ожидания; момент начала сохраняется для повторного показа
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         if (joinDialog != null) {
             joinDialog.dismiss();
             joinDialog = null;
@@ -62,9 +83,14 @@
         // Убираем предыдущий диалог присоединения (если он ещё отображается)
         dismissDialog();
 
+        // Новое присоединение начинает отсчёт заново; для уже идущего запроса отсчёт продолжается
+        if (joinTask == null || joinStartedAt == 0)
+            joinStartedAt = SystemClock.elapsedRealtime();
+
         // Подготавливаем диалог присоединения к группе
         joinDialog = new ProgressDialog(activity);
-        joinDialog.setMessage(activity.getString(R.string.publicdocument_joindialog_message));
+        joinMessage = activity.getString(R.string.publicdocument_joindialog_message);
+        updateDialogMessage();
         joinDialog.setTitle(activity.getString(R.string.publicdocument_joindialog_title));
         // Back key and outside taps are ignored. Only Cancel closes it, and that also stops the
         // request.
@@ -72,5 +98,16 @@
         joinDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.cancel), new CancelJoinListener(this));
 
         joinDialog.show();
+        elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Обновление текста диалога присоединения: основной текст и время ожидания
+     */
+    private void updateDialogMessage() {
+        if (joinDialog == null || joinMessage == null)
+            return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - joinStartedAt) / 1000;
+        joinDialog.setMessage(joinMessage + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 }
